When a member's record has gaps, the details screen shows things the record never said. A member with no gender on file is presented as "Male". A missing mobile, email, birthday, occupation or address leaves whatever text the layout ships with. State, district, taluka and village can come out blank, or stay unshown although their name was delivered. Once a record has loaded, each of these details should appear only when it has a value, and otherwise be hidden as a missing blood group already is. Readers should be able to trust the profile.

The method that fills the screen, setData, treats missing values in four different ways. Most fields are guarded by a TextUtils.isEmpty check with no else branch, so an empty value leaves the view as it was inflated. Gender has an else branch that writes "Male". Blood group has one that hides the view. The four place fields are guarded by their ID but print their name. Only the blood group treatment is honest about a gap, and I want the others to match it.

Gender is the clearest fault. The fallback turns "we do not know" into a definite statement about a person, and nothing on the screen separates it from a recorded value. With getGender() returning an empty string, the present lines put "Male" into tvbgender. With the new lines the same input sets the visibility of tvbgender to GONE, and no gender is claimed.

The silent fields are subtler. If getMobile() is null, the present code skips tvmobile entirely, so the reader sees the text the layout gives that view. I have not checked what each of those texts is. Whether it is a dash, a sample value or nothing at all, it does not come from the member's record, and this code has no control over it. After the change a null mobile hides tvmobile, and a mobile of "9800000000" is written exactly as it is now.

The place fields fail because the condition and the value come from different getters. Take a state ID of "7" with a null state name: the check on getStateId() passes and setText receives null, which leaves tvState visible and blank. Now take the opposite, an empty ID with the name "Gujarat": the check fails, and a name the server did send is never printed. Testing the name itself settles both, so the first input hides tvState and the second shows "Gujarat".

I considered requiring both the ID and the name. That would cure the blank text but still suppress a name that arrived without its ID. The screen only ever prints the name and does nothing else with the ID here, so the name is the right thing to ask about. The same reasoning covers getCityName(), getTalukaName() and getVillageName(). For a complete record, where ID and name are both present, the text is the same as today.

For the gap itself, the alternatives are to write a marker such as a dash or to hide the view. The blood group branch already settles the convention with View.GONE, so hiding brings the other fields in line with it and introduces no new wording. A marker would also mean changing what blood group does now, which nobody needs. The cost is that any caption placed beside a value in the layout stays behind when the value goes. That is already so for blood group if it has a caption, and it is worth a look at the layout.

Adding an else branch to every block would work, but it would repeat the same five lines over a dozen times, and that repetition is probably how the fields came to differ in the first place. One small private method that takes a view and a value, hides the view on an empty value and writes the text otherwise, puts the rule in a single place. Each field then becomes one call, and a field that behaves differently would stand out.

That method takes a TextView, because every one of these views already receives setText, and this needs one more import. For the value I use CharSequence, since that is what both TextUtils.isEmpty and setText accept. I expect the binding fields to be TextView or subclasses of it, and the compiler will confirm that straight away.

I deliberately do not make the method set View.VISIBLE when there is a value. The current code never does so for any of these fields, and a view that the layout hides on purpose would suddenly appear. The header says setData is only called from the response callback, and the screen probably loads one record in its lifetime, so a hidden view has no later value to bring back. If a refresh is ever added, this is the spot that needs revisiting, and a comment there says so.

The birthday needs a little more care, because the raw value passes through Constant.parseDate before it is shown. I keep the emptiness check in front of that call so it is never handed a missing date, and then pass its result through the same rule. For "1990-05-12" the patterns yyyy-MM-dd and dd/MM/yyyy should still give 12/05/1990. If parseDate returns null or an empty string for a date it cannot read, which still has to be checked, the view is hidden where today it would be blank.

For gender I leave the mapping of recorded values alone. "2" still gives "Female" and any other non-empty value, such as "1", still gives "Male". One could argue that an unexpected code should be hidden as well, but that depends on what the server may send, and narrowing it on a guess could drop a correct gender from existing profiles. Only the missing value changes. The mapping moves to a small method that returns null for an empty gender, which the common rule then hides.

Two neighbouring things stay as they are. The name line still writes whatever the name parts produce, even an empty string, so it never leaves layout text behind and has no part in this problem. The picture keeps its bundled check drawable when the record has no image, because that is plainly a stand-in picture and not a claim about the member. The new rule concerns the text details below the name, and the comment on setData should state those two exceptions.

Three existing comments need attention. The one on setData says that empty fields leave their view unchanged and that gender falls back to "Male", and both statements become false. The remark that the ID decides whether a place is shown also has to give way to the new rule. The overview at the top of the file should mention the hiding, since it describes what setData does with the record.

The family screen opens this one with a member's ID, and nothing about that changes. A test should pin down a full record giving the same texts as now, a record with no gender leaving tvbgender gone, and a null mobile leaving tvmobile gone. It should also cover both place cases, the ID without a name and the name without an ID, and gender "1" and "2" still reading "Male" and "Female". Any existing check that loads a sparse record and expects "Male" or layout text would need its expectation revised, so I would look for that first.

@@ -1,15 +1,16 @@
 /*
  * Shows one member's profile: onCreate reads the "user_id" extra and, when the network is
  * available, get_user_details requests that user's record. On a successful HTTP response the
- * returned UserModel is stored in userModels and setData copies its fields into the bound views
- * and loads the photo with Glide. setData relies on userModels being set first, so it is only
- * called from the response callback.
+ * returned UserModel is stored in userModels and setData copies its fields into the bound views,
+ * hides the views of details the record leaves empty and loads the photo with Glide. setData
+ * relies on userModels being set first, so it is only called from the response callback.
  */
 package com.zaldavo.UmaSetu.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Fields that are empty or null leave their view unchanged, except gender, which falls back to
-     * "Male", and blood group, whose view is hidden.
+     * A text detail that is empty or null has its view hidden, so that neither layout text nor a
+     * guessed value stands in for it. Two things are always shown: the name, even when all of its
+     * parts are missing, and the photo, which falls back to a bundled drawable.
      */
     private void setData() {
         // Each non-empty name part is followed by a space, so the result keeps a trailing space.
@@ -116,73 +118,30 @@
             }
         binding.tvname.setText(name.toString());
 
-            if(!TextUtils.isEmpty(userModels.getMobile())) {
-                binding.tvmobile.setText(userModels.getMobile());
-            }
+        showText(binding.tvmobile, userModels.getMobile());
+        showText(binding.tvemail, userModels.getEmail());
+        showText(binding.tvbgender, genderText(userModels.getGender()));
+        showText(binding.tvbdgroup, userModels.getBlood_group_name());
 
-            if(!TextUtils.isEmpty(userModels.getEmail())) {
-                binding.tvemail.setText(userModels.getEmail());
-            }
+        // The stored date is passed with source pattern yyyy-MM-dd and display pattern
+        // dd/MM/yyyy. A missing date is not passed on at all.
+        showText(binding.tvbday, TextUtils.isEmpty(userModels.getBirthdate())
+                ? null
+                : Constant.parseDate(userModels.getBirthdate(), "yyyy-MM-dd", "dd/MM/yyyy"));
 
-        if(!TextUtils.isEmpty(userModels.getGender())) {
-            // Only the value "2", in any case, maps to "Female". Any other non-empty value, such
-            // as "1", shows "Male".
-            binding.tvbgender.setText(userModels.getGender().equalsIgnoreCase("2") ? "Female" : "Male");
-        } else {
-            binding.tvbgender.setText("Male");
-        }
+        showText(binding.tvQualification, userModels.getQualification());
+        showText(binding.tvOccupation, userModels.getOccupation());
+        showText(binding.tvCountry, userModels.getCountry());
 
+        // The name decides whether a place is shown, not its ID, because the name is what the
+        // view prints. An ID without a name hides the view.
+        showText(binding.tvState, userModels.getStateName());
+        showText(binding.tvDistrict, userModels.getCityName());
+        showText(binding.tvTaluka, userModels.getTalukaName());
+        showText(binding.tvVillage, userModels.getVillageName());
 
-        if (!TextUtils.isEmpty(userModels.getBlood_group_name())) {
-            binding.tvbdgroup.setText(userModels.getBlood_group_name());
-        } else {
-            binding.tvbdgroup.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(userModels.getBirthdate())) {
-            // The stored date is passed with source pattern yyyy-MM-dd and display pattern
-            // dd/MM/yyyy.
-            binding.tvbday.setText(Constant.parseDate(userModels.getBirthdate(), "yyyy-MM-dd", "dd/MM/yyyy"));
-        }
-
-        if (!TextUtils.isEmpty(userModels.getQualification())) {
-            binding.tvQualification.setText(userModels.getQualification());
-        }
-
-        if (!TextUtils.isEmpty(userModels.getOccupation())) {
-            binding.tvOccupation.setText(userModels.getOccupation());
-        }
-
-
-        if (!TextUtils.isEmpty(userModels.getCountry())) {
-            binding.tvCountry.setText(userModels.getCountry());
-        }
-
-        // The ID field decides whether the place name is shown, so a set ID with an empty name
-        // writes empty text into the view.
-        if (!TextUtils.isEmpty(userModels.getStateId())) {
-            binding.tvState.setText(userModels.getStateName());
-        }
-
-        if (!TextUtils.isEmpty(userModels.getCityId())) {
-            binding.tvDistrict.setText(userModels.getCityName());
-        }
-
-        if (!TextUtils.isEmpty(userModels.getTalukaId())) {
-            binding.tvTaluka.setText(userModels.getTalukaName());
-        }
-
-        if (!TextUtils.isEmpty(userModels.getVillageId())) {
-            binding.tvVillage.setText(userModels.getVillageName());
-        }
-
-        if (!TextUtils.isEmpty(userModels.getPermanentAddress())) {
-            binding.tvPermanentAddress.setText(userModels.getPermanentAddress());
-        }
-
-        if (!TextUtils.isEmpty(userModels.getCurrentAddress())) {
-            binding.tvCurrentAddress.setText(userModels.getCurrentAddress());
-        }
+        showText(binding.tvPermanentAddress, userModels.getPermanentAddress());
+        showText(binding.tvCurrentAddress, userModels.getCurrentAddress());
 
         // spinning placeholder shown while the user image loads
         androidx.swiperefreshlayout.widget.CircularProgressDrawable cpp = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(this);
@@ -211,4 +170,29 @@
         }
 
     }
+
+    /**
+     * Writes value into view, or hides the view when value is empty or null. A hidden view is not
+     * made visible again here, so loading a second record into the same screen would need that
+     * added.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the label for a stored gender value, or null when the record has none.
+     */
+    private String genderText(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return null;
+        }
+        // Only the value "2" maps to "Female". Any other non-empty value, such as "1", shows
+        // "Male".
+        return gender.equalsIgnoreCase("2") ? "Female" : "Male";
+    }
 }
